The general options tests check only part of what the panels promise. After a restart the reopened panel's numbered-stones check box is never examined, although it is set and stored. Nothing shows that a panel left untouched writes back the same settings it was given. Nothing shows that changes made without applying them stay out of the saved settings. The character set status line is only tried once in each direction. The tests should pin all of this down so that a regression in any of these paths is caught.

The first test sets four combo boxes and one check box on an OptionCollectionPanel, applies, saves, and reads the node back through a new UserSettings. It checks the stored values and then loads them into a second panel. On that reopened panel it asserts the four combo boxes, but not the check box. The stored flag is checked through isCachedBoolean (2). Whether putNewValue puts it back into the control is never checked, so a panel that forgot to load that one flag would still pass. I add one assertTrue on the first JCheckBox of the reopened panel, next to the reopening call.

That test also only proves the round trip for the values it picks. The circle box shows why this is not enough. Its comment says index 1 is stored as setting 2, so the panel translates between index and stored value. A translation that is right for index 1 can still be wrong for the defaults. I want a test that builds a panel over fresh settings, applies it untouched, saves, and reopens it over a new UserSettings on the same node. Every combo box should then show the same selected item as before, and the check box the same state. I compare the reopened panel with the first panel rather than with literal defaults. That way the test does not depend on what the defaults happen to be, and it checks every combo box, including any added later. It also checks that both panels have the same number of boxes.

The mirror case is a panel that is changed but never applied. The panel is separate from the settings, and only applyToValue should move values across. If putNewValue handed the panel live objects, or a listener wrote through on every change, set.save () would store choices the user never confirmed. So the second new test records the five values the first test uses. It makes the same choices as the first test, inverting the check box rather than setting it, skips applyToValue, saves, and reads the node back. Each value must match what was recorded. If a default happens to equal the chosen value, that one assertion proves nothing, but it still passes. Inverting the check box guarantees that at least that control really changes.

I keep the recorded values in locals of the types the first test already compares against. The character set is compared with a string literal there, so I keep it as a String. The last-numbers count, the cached int and the circle setting are compared with int literals, so I keep them as int. For the node paths I follow the same pattern as the first test. There freshSettings ("general") pairs with the node "alromex-test/general", so "untouched" and "discarded" should pair with "alromex-test/untouched" and "alromex-test/discarded". freshSettings probably clears the node, which keeps each test independent of earlier runs.

For the status line, the current test types "UTF-8", then "NOPE-42", and stops there. It shows that the label turns red but not that it recovers. A listener that only ever reported errors would be caught. A label that stays red once the colour is set, or keeps the old text, would not. So I go back to "UTF-8" and expect "\"UTF-8\" OK." in black again.

Then I choose an item through the combo box itself with setSelectedItem ("NOPE-42"), not by typing into the editor. In an editable combo box the UI copies the selected item into the editor's text field. The existing comment says the label follows each change of the editor's text, so the status should read "\"NOPE-42\" not supported!" in red. That covers picking from the list as well as typing. The first test already uses setSelectedItem on an editable box, so the call is in keeping with the file.

Take the check box in the first test as an example. Today the test sets it, stores it, and reads it back as true through isCachedBoolean (2). If putNewValue never loaded it, the reopened box would show false and the test would still pass. With the new assertion that case fails. In the status test, the text runs "UTF-8", "NOPE-42", "UTF-8", and then the list selection "NOPE-42". The labels should be OK black, not supported red, OK black, and not supported red. Today only the first two are checked.

I do not touch any existing assertion or value. The header comment describes what the file does, so I extend it to name the two new round-trip tests and the recovery check.

No new imports are needed. List, Preferences, JComboBox, JCheckBox, Color and the JUnit asserts are all already imported. find and freshSettings come from the static GuiTestUtil import, used the same way as now.

@@ -1,8 +1,10 @@
 /*
  * Sets each control of the general options panel, applies and saves, reads the settings back
  * through a new object over the same node, and loads them into a new panel to see that every
- * control shows what was chosen. A second test types character set names into the editable combo
- * box and watches the status label.
+ * control shows what was chosen. Two more tests check that an untouched panel writes back what
+ * it was given and that changes which are never applied stay out of the saved settings. The last
+ * test types and selects character set names in the editable combo box and watches the status
+ * label, including its return to the normal state after an unknown name.
  */
 package alromex.gui.editor;
 
@@ -24,6 +26,34 @@
 
 public class GeneralOptionsTest
 {
+    @Test
+    public void changesThatAreNotAppliedAreNotSaved () throws Exception
+    {
+        UserSettings set = freshSettings ("discarded");
+        int view = set.getCachedInt (0);
+        boolean numbered = set.isCachedBoolean (2);
+        int lastNumbers = set.getDiagramGeneration (1).getShowLastNumbers ();
+        String charset = set.getGameConfig ().getCharacterSet ();
+        int circle = set.getGameConfig ().getIgnoreCGobanCircle ();
+        OptionCollectionPanel panel = new OptionCollectionPanel ();
+        panel.putNewValue (set);
+        // The same choices as below, but the panel is never applied to the settings.
+        List<JComboBox> boxes = find (panel, JComboBox.class);
+        boxes.get (0).setSelectedIndex (1);
+        find (panel, JCheckBox.class).get (0).setSelected (!numbered);
+        boxes.get (1).setSelectedIndex (3);
+        boxes.get (2).setSelectedItem ("SJIS");
+        boxes.get (3).setSelectedIndex (1);
+        set.save ();
+
+        UserSettings restarted = new UserSettings (Preferences.userRoot ().node ("alromex-test/discarded"));
+        assertEquals (view, restarted.getCachedInt (0));
+        assertEquals (numbered, restarted.isCachedBoolean (2));
+        assertEquals (lastNumbers, restarted.getDiagramGeneration (1).getShowLastNumbers ());
+        assertEquals (charset, restarted.getGameConfig ().getCharacterSet ());
+        assertEquals (circle, restarted.getGameConfig ().getIgnoreCGobanCircle ());
+    }
+
     @Test
     public void bothTabsApplyToTheSettingsAndShowThemAfterARestart () throws Exception
     {
@@ -51,11 +81,35 @@
 
         OptionCollectionPanel reopened = new OptionCollectionPanel ();
         reopened.putNewValue (restarted);
+        assertTrue (find (reopened, JCheckBox.class).get (0).isSelected ());
         boxes = find (reopened, JComboBox.class);
         assertEquals (1, boxes.get (0).getSelectedIndex ());
         assertEquals (3, boxes.get (1).getSelectedIndex ());
         assertEquals ("SJIS", boxes.get (2).getSelectedItem ());
         assertEquals (1, boxes.get (3).getSelectedIndex ());
+    }
+
+    @Test
+    public void applyingAnUntouchedPanelKeepsEveryControlAsItWas () throws Exception
+    {
+        UserSettings set = freshSettings ("untouched");
+        OptionCollectionPanel panel = new OptionCollectionPanel ();
+        panel.putNewValue (set);
+        List<JComboBox> before = find (panel, JComboBox.class);
+        boolean numbered = find (panel, JCheckBox.class).get (0).isSelected ();
+        panel.applyToValue (set);
+        set.save ();
+
+        UserSettings restarted = new UserSettings (Preferences.userRoot ().node ("alromex-test/untouched"));
+        OptionCollectionPanel reopened = new OptionCollectionPanel ();
+        reopened.putNewValue (restarted);
+        List<JComboBox> after = find (reopened, JComboBox.class);
+        assertEquals (before.size (), after.size ());
+        for (int i = 0; i < before.size (); i++)
+        {
+            assertEquals (before.get (i).getSelectedItem (), after.get (i).getSelectedItem ());
+        }
+        assertEquals (numbered, find (reopened, JCheckBox.class).get (0).isSelected ());
     }
 
     @Test
@@ -76,5 +130,13 @@
         editor.setText ("NOPE-42");
         assertEquals ("\"NOPE-42\" not supported!", status.getText ());
         assertEquals (Color.red, status.getForeground ());
+        // A known name after an unknown one turns the line back to normal.
+        editor.setText ("UTF-8");
+        assertEquals ("\"UTF-8\" OK.", status.getText ());
+        assertEquals (Color.black, status.getForeground ());
+        // Selecting through the combo box reaches the editor's text as well.
+        box.setSelectedItem ("NOPE-42");
+        assertEquals ("\"NOPE-42\" not supported!", status.getText ());
+        assertEquals (Color.red, status.getForeground ());
     }
 }
